Picture questions in the quiz are built without any explanation, so a player who picks the wrong image never learns what the other photos showed. Give these questions an explanation that names the other three and, where known, says which region the right one stands in.

The picture question shuffles the target in among the other candidates and returns a DailyQuestion of type BILD_WAHL with the option ids, the answer id, a hint and the images. It passes no erklaerung, so whatever default that parameter has is all the player gets. That is a pity here, because three of the four images belong to something else, and the answer alone says nothing about them.

Everything needed is already at hand once options exists: each entry carries an id and a name, and the target has a region. I build the text right there and hand it over through erklaerung, which keeps DailyQuestion as it is. I considered saying which position the right image has, but that ties the wording to how the screen arranges the images, so names are the safer choice. Taking the names from options rather than imagePool lists them in the order in which they are offered. No further draw from the Random happens, so a seeded run keeps the same options in the same order.

Take options in the order Nordturm, Südturm, Westturm, Ostturm, with Südturm as the target and " Ostsee " as its region. Today the question is returned with no explanation passed. Afterwards it carries "Südturm steht in der Region „Ostsee“. Die anderen Bilder zeigen Nordturm, Westturm und Ostturm." If the region is null or only blanks, the first sentence drops out and the text starts at "Die anderen Bilder".

A test should pin both variants, the trimmed region, and that the target is never among the other names while those follow the option order. The caller that builds these questions with case 11 only casts the result to DailyQuestion?, so it needs no change. The quiz screen probably shows erklaerung only after an answer is given; that still has to be checked for this question type, since the text would otherwise give away three wrong images.

@@ -328,6 +328,19 @@
                 // options.
                 val options = (imagePool + viewportPosition).shuffled(currentTime)
 
+                // The explanation names the three other images in the order they are offered. The
+                // sentence about the region is left out when the target has none.
+                val otherNames = options.filter { it.id != viewportPosition.id }.map { it.name }
+                val region = viewportPosition.region?.trim()
+                val explanation = buildString {
+                    if (!region.isNullOrEmpty()) {
+                        append("${viewportPosition.name} steht in der Region „$region“. ")
+                    }
+                    append("Die anderen Bilder zeigen ")
+                    append(otherNames.dropLast(1).joinToString(", "))
+                    append(" und ${otherNames.last()}.")
+                }
+
                 return DailyQuestion(
                     typ = QuestionType.BILD_WAHL,
                     cyvevan = viewportPosition,
@@ -336,6 +349,7 @@
                     optionen = options.map { it.id },
                     antwort = viewportPosition.id,
                     hinweis = hinweisText(fourth as ArrayList<String>, viewportPosition),
+                    erklaerung = explanation,
                     bildOptionen = options,
                 )
             }
